Importing a BNB wallet forces the caller to know in advance whether the user pasted a private key, an address or a recovery phrase, and to pick the matching import call. Screens with a single "paste anything" field have to repeat that guessing themselves, and pasted text with stray spaces or line breaks can be rejected. The BNB wallet should offer one import entry point that takes whatever text the user pasted, works out which kind it is, and imports it. Text that is none of the three should fail with a clear error.

Each import method in this singleton (importPrivateKey, importAddress, importMnemonic) passes this and its string straight to TokenWalletApi.DefaultImpls and returns the Single it gets back. None of them decides anything. A caller with one untyped input therefore has to test the text first, probably with isValidPrivateKey and isValidAddress, and then choose a method. That decision belongs next to the network's own validators, not in every screen. The gap is small but real. CoinType hands out BnbWallet.INSTANCE, so any screen that reaches the BNB wallet that way could use one call instead of three.

My plan is a public method on BnbWallet, importWallet(String input). It trims the text and then tries the three kinds in a fixed order. If isValidPrivateKey accepts the text, it goes to importPrivateKey. Otherwise, if isValidAddress accepts it, it goes to importAddress. Otherwise, if it has a mnemonic's word count, it goes to importMnemonic. Anything else yields Single.error with an IllegalArgumentException. The method calls the instance's own members rather than DefaultImpls directly, so it gets exactly the behaviour the overrides already give. Any future BNB-specific override of a validator or importer is then picked up automatically.

I considered adding this to TokenWalletApi itself so every network gains it. But the default body and its siblings live elsewhere, and the word-count rule and error text are worth settling here first. A plain public method on the final class changes nothing for existing callers. I also rejected calling importMnemonic as a catch-all fallback. That would turn a mistyped address into a confusing mnemonic failure from deep inside the default, instead of a clear "not a key, address or mnemonic" error.

The order matters. A private key is checked before an address, because a valid key is probably never a valid BNB address, and the key case is the one that grants control. The mnemonic test comes last and is purely structural. The text is split on runs of whitespace, and the word count must be 12, 15, 18, 21 or 24, which are the BIP-39 lengths. A small private static helper, isMnemonicWordCount, checks for a count between 12 and 24 that is divisible by 3. The words are rejoined with single spaces before importMnemonic sees them, so pasted phrases with double spaces or newlines arrive normalised. Whether the words are in the wordlist is still left to the default importer, as it is today.

Here are some concrete cases. For "  alpha beta ... twelfth  " with twelve words and double spaces inside, nothing is imported today unless the caller picks importMnemonic and cleans the text itself. With the new method, trim removes the outer spaces and the key and address checks probably fail. The split gives 12 words, and importMnemonic receives the twelve words separated by single spaces. For an empty string, trim gives "", both validators presumably reject it, and "".split("\\s+") yields one element. One is not a valid count, so the Single fails with "Not a BNB private key, address or mnemonic". A thirteen-word phrase fails the same way. A null input throws a NullPointerException from trim, just as passing null elsewhere would misbehave.

The comments need mending too. The file header says every member passes its arguments unchanged to DefaultImpls and that getNetwork is the single member with its own answer. The class Javadoc says that apart from getNetwork every member passes this to DefaultImpls. Both become false, so I reword them to name the new method as the one that chooses an importer and trims its input. No import is needed, because the file already refers to io.reactivex.Single by its full name and String.join comes from the standard library.

A test should pin down the routing order and the normalisation. A valid key must reach importPrivateKey with its surrounding whitespace removed. A valid address must reach importAddress. A 12-word and a 24-word phrase with irregular spacing must reach importMnemonic single-spaced. Eleven words, thirteen words, and empty input must each produce an erroring Single with an IllegalArgumentException rather than a thrown exception.

Everything else stays as it is. getNetwork, the validators, the three existing importers, sendToken and the singleton construction are untouched, so the INSTANCE returned through CoinType behaves exactly as before for every existing call.

@@ -2,7 +2,8 @@
  * Serves the BNB network by passing itself and each argument, unchanged and in order, to the
  * matching TokenWalletApi.DefaultImpls method and returning that result directly. Nothing is
  * stored between calls, so callers may use the methods in any order through the shared INSTANCE.
- * getNetwork is the single member with its own answer.
+ * getNetwork is the single member with its own answer, and importWallet the single member that
+ * trims its text and chooses which of the import methods to call, based on what that text is.
  */
 package app.wallet;
 
@@ -27,8 +28,9 @@
 import kotlin.Unit;
 
 /**
- * Stateless singleton for the BNB network. Apart from getNetwork, every member passes this to
- * TokenWalletApi.DefaultImpls, so the shared behaviour lives there rather than here.
+ * Stateless singleton for the BNB network. Apart from getNetwork and importWallet, every member
+ * passes this to TokenWalletApi.DefaultImpls, so the shared behaviour lives there rather than here.
+ * importWallet only routes its input to the matching import method of this instance.
  */
 public final class BnbWallet implements TokenWalletApi {
 
@@ -42,6 +44,13 @@
      * Private, which blocks creation of further instances from outside the class.
      */
     private BnbWallet() {
+    }
+
+    /**
+     * True for the word counts a BIP-39 mnemonic may have: 12, 15, 18, 21 or 24.
+     */
+    private static boolean isMnemonicWordCount(int count) {
+        return count >= 12 && count <= 24 && count % 3 == 0;
     }
 
     @Override
@@ -108,6 +117,29 @@
         return TokenWalletApi.DefaultImpls.importMnemonic(this, mnemonic);
     }
 
+    /**
+     * Imports a wallet from text whose kind is not known in advance. Surrounding whitespace is
+     * dropped; the text then goes to importPrivateKey if it is a valid private key, otherwise to
+     * importAddress if it is a valid address, otherwise to importMnemonic, with its words joined
+     * by single spaces, if it has a mnemonic's word count. Anything else fails the Single with
+     * an IllegalArgumentException.
+     */
+    public io.reactivex.Single<WalletInfo> importWallet(String input) {
+        String text = input.trim();
+        if (isValidPrivateKey(text)) {
+            return importPrivateKey(text);
+        }
+        if (isValidAddress(text)) {
+            return importAddress(text);
+        }
+        String[] words = text.split("\\s+");
+        if (isMnemonicWordCount(words.length)) {
+            return importMnemonic(String.join(" ", words));
+        }
+        return io.reactivex.Single.error(
+                new IllegalArgumentException("Not a BNB private key, address or mnemonic"));
+    }
+
     @Override
     public void showCreateWallet(FragmentManager fm, Function1<? super Boolean, Unit> resultCallback) {
         // Void: the result the default reports comes back to the caller through the Boolean given
